When a list of cached entries is processed, every entry whose filter accepts the session is posted to the worker thread as its own send task, however many there are. A large backlog can therefore queue a long run of single sends in one go. Let whoever creates the dispatcher optionally bound how many entries one call sends this way. The entries that come first in priority order should get the direct sends, and accepted ones beyond the bound should join the remaining entries. Zero means no direct sends, and a negative bound is refused. Without a bound, behaviour stays as it is.

The loop in processList polls EventItem objects from a priority queue and decides for each one between two routes. If a filter is found and it accepts the session id, a SendEventTask is posted to the WorkerThread handler and the loop continues. Otherwise the item falls through, gets a value set if its name is empty, and lands in unprocessed. The only thing that decides the direct route is the filter, so nothing relates the number of posted tasks to the size of the list.

That is harmless for a handful of entries but awkward for a backlog. If two hundred entries are cached and the filter accepts the session for all of them, one call posts two hundred separate tasks, and anything else that wants the worker thread probably has to wait behind them. The class already has a second route that collects items together, so the missing piece is a way to say how much of the list may take the first one.

I want the bound to be a property of the dispatcher, fixed at construction, because it describes how that dispatcher treats every list it gets. SessionManager2 builds one with a single argument, and CacheLoadTask2 takes a finished instance, so a second constructor leaves both compiling. The one-argument constructor passes on NO_DIRECT_SEND_LIMIT, which is Integer.MAX_VALUE. A count of entries taken from one ArrayList cannot reach that value while there is still an entry to test, so the new comparison is always true there and existing users get the routing they have today.

The count itself belongs in a local variable next to unprocessed, not in a field. A field would turn the bound into a lifetime quota, after which the dispatcher would never send directly again, and it would need care if two calls ever overlapped. A local starts at zero on each call. Since the loop already takes items in the queue's order, the first accepted items use up the allowance, which is what a priority order should mean here.

For items over the bound I considered dropping them or leaving them for a later call. Dropping loses data, and leaving them relies on somebody presenting the same list again, which I can't assume. Falling through to unprocessed uses a route that exists and keeps each entry handled exactly once. It also gives such an item the same empty-name treatment as its neighbours. I still have to check that the code receiving that list has no objection to an entry whose filter accepts the session; probably it doesn't, as it takes entries with no filter at all.

Take five entries that are all accepted. Under the present lines five tasks are posted and unprocessed stays empty. With a bound of 2, the first two polled are posted, and the third, fourth and fifth go to unprocessed in that order. Now take four entries where only the second is rejected, again with a bound of 2. Today the first, third and fourth are posted and the second is collected. With the bound, the first and third are posted, while the second and fourth are collected, because a rejected entry uses none of the allowance.

Zero falls out naturally: the comparison is false from the start, so every entry is collected. A negative number would behave the same way, but it is more likely a mistake than a request, so the constructor throws an IllegalArgumentException instead of silently switching direct sends off. I place the comparison last in the condition, so that accepts is still asked about every entry that has a filter, as it is now; if it does any bookkeeping of its own, the bound doesn't disturb it.

Tests should pin down the default first: a one-argument dispatcher posts a task for every accepted entry. Then come the five-entry and mixed cases above, checking both which entries are posted and the order of the collected ones. A list with exactly as many accepted entries as the bound should collect none of them. Two calls in a row on the same dispatcher should each get the full allowance, zero should post nothing, and minus one should fail at construction.

@@ -10,12 +10,35 @@
 import org.json.JSONObject;
 
 public final class PriorityDispatcher {
+    /**
+     * Limit that lets every accepted entry be sent directly.
+     */
+    public static final int NO_DIRECT_SEND_LIMIT = Integer.MAX_VALUE;
+
     public final SessionManager2 executor;
+    private final int maxDirectSends;
 
     public PriorityDispatcher(SessionManager2 parent) {
-        executor = parent;
+        this(parent, NO_DIRECT_SEND_LIMIT);
     }
 
+    /**
+     * @param maxDirectSends the most entries that a single {@link #processList} call
+     *                       posts as send tasks of their own; 0 turns direct sends off
+     */
+    public PriorityDispatcher(SessionManager2 parent, int maxDirectSends) {
+        if(maxDirectSends < 0) {
+            throw new IllegalArgumentException("maxDirectSends must not be negative: " + maxDirectSends);
+        }
+        executor = parent;
+        this.maxDirectSends = maxDirectSends;
+    }
+
+    /**
+     * Takes the entries in priority order. Those whose filter accepts the session are
+     * sent directly until the limit of this dispatcher is reached; all others,
+     * including accepted ones beyond the limit, are flushed together.
+     */
     public void processList(ArrayList<CacheEntry> requests) {
         try {
             if(!requests.isEmpty()) {
@@ -25,6 +48,8 @@
                 }
 
                 final ArrayList<EventItem> unprocessed = new ArrayList<EventItem>();
+                // counted per call, so each list gets the full allowance
+                int directSends = 0;
                 for(EventItem element = queue.poll(); null != element; element = queue.poll()) {
                     final ConfigProvider provider = ConfigProvider.getInstance();
                     final JSONObject data;
@@ -40,13 +65,16 @@
                         filter = null;
                     }
 
-                    if(null != filter && filter.accepts(sessionId)) {
+                    final boolean accepted = null != filter && filter.accepts(sessionId);
+                    if(accepted && directSends < maxDirectSends) {
                         final EventSender sender = executor.sender;
                         final CacheEntry entry = element.entry;
                         WorkerThread.handler().post(new SendEventTask(sender, entry));
+                        directSends++;
                         continue;
                     }
 
+                    // not accepted, or accepted after the direct sends were used up
                     if(TextUtils.isEmpty(element.getName())) {
                         element.setValue(executor.eventQueue.active.getTimestamp());
                     }
